When CacheUtil fails, nothing says why. A working folder that init cannot create goes unnoticed, an unzip error is reduced to the string "NULL", and saving a bitmap or copying an image to DCIM just returns false. A test archive that is not written and a PNG encode that fails leave no trace at all. Make each of these failures, and the unzip cases that return an empty string, show up in the device log with the paths involved, the relevant file state and any caught exception. Return values and the handling of failures must stay exactly as they are.

The functions in CacheUtil report trouble in the narrowest way they can. The unzip helper catches every Exception and sets suffixStr to "NULL", bitmapSaveToLocal catches every Exception and returns false, and moveImageToPublic passes on a bare Boolean. In the two catch blocks the cause is known at that point and then dropped. Somebody who has only a device log cannot tell a missing source file from a full disk or a corrupt archive.

Some failures are not even reduced to a value. FileUtils.createOrExistsDir returns a Boolean, and init ignores it for all five folders. writeFileFromIS also returns a Boolean, and copyTestToCache ignores it and returns zipPath whether or not the file was written. Bitmap.compress returns false when encoding fails, and bitmapSaveToLocal ignores that too and still yields true. These three are the worst cases, because the error only appears later, in some other piece of code.

The init case matters most. The module's setup code calls init, and the face editing view model builds a name starting with Temp_ under imgCacheDir. If that folder could not be created, the first symptom is probably a failed save much later, a long way from the real cause. A message written during init, which names the field and its path, puts the evidence where the problem starts.

I keep every result as it is. Making bitmapSaveToLocal return false when compress fails is tempting, and so is making init throw, but both would change what callers get, and this work is about diagnosis. So the compress failure becomes a warning, with a comment saying that the function still returns true in that case. The existing comment in the catch block says that any error yields false, which reads wrongly next to that, so I narrow it to any exception.

For the logger I use android.util.Log with one private TAG. The file already depends on the Android platform, so this brings in no new library, and Log.e accepts a Throwable, which keeps the stack trace. Each message starts with the name of the function, so a single tag is enough to filter on and the origin still stands out.

The five folder calls share one small private helper, createDirOrLog, because repeating the same check and message five times would bury the list of folders. It takes a File, so the string paths are wrapped in File(...). The trailing separator disappears in that wrapping, but it still refers to the same folder, and createOrExistsDir is already used with a File for imgCacheDir. The public string fields are not touched and keep their trailing separator. The order of creation also stays, so the unzip folder is still handled before the skyreplace folder.

A second helper, describe, prints the path, whether it exists, whether it is a directory, and its length in bytes. Those values separate the common causes. For a folder, exists=true with isDirectory=false means that a plain file occupies the path, while exists=false means that the folder could not be made. For a source file, exists=false or length=0 points at the step that should have produced it.

In the unzip helper there are two ways to get an empty string, and the caller cannot tell them apart. One is that nothing was extracted, the other is that the first entry is a file rather than a folder. Neither is an exception, so I log both as warnings with different texts. Take a three-entry archive whose first entry is readme.txt. Today it returns "" in silence. With the change it still returns "", and the log says "first of 3 entries is a file, name=readme.txt" followed by the zip path. When nothing was extracted, entries shows either null or 0, which tells a missing result list from an empty one. When extraction throws, the result is still "NULL", now with the exception and the state of the zip file beside it.

As a second example, suppose bitmapSaveToLocal gets a path ending in imgAliFaceEditCache/Temp_1.png and that folder does not exist. FileOutputStream throws, and today the only outcome is false. Afterwards the outcome is still false, and the log holds the path, isRecycled=false, parentExists=false and the stack trace. The isRecycled value is there because compressing a recycled bitmap throws as well, and lands in the same catch block. A path without any parent prints parentExists=null, because the lookup uses a safe call.

The two branches of moveImageToPublic need separate messages. From Android 10 on, the copy goes through copyImagePrivateToDCIM, so I hold its result in a local, log when it is false, and return it unchanged. The message includes fileName, since that value comes from guessExtensionFromMimeType and is one of the inputs to the copy. On older versions I log inside the else branch, just after the success path has returned, because newPath is still in scope there. Control then falls through to the existing return false, so the comment above that line remains true.

Only failures and the two empty-string unzip results are logged. Messages on success would add noise to every save without helping anyone to find a fault. The extra file checks in describe run only while a message is being built, so the normal path does no additional disk work beyond what it does today. The messages contain file paths and sizes, never image content.

A test should pin down that the results are unchanged: "" for an archive that starts with a file, "NULL" for a corrupt one, and false for a save into a missing folder. Next to each result it should check for one entry under the tag, carrying the exception where one was caught. Placing a plain file at the DRAFT_CACHE_DIR path before init runs should give an error naming that field, while the remaining folders are still created. Since Log belongs to the platform, these tests need a device or a framework that supplies it.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import com.blankj.utilcode.util.FileIOUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ZipUtils
@@ -25,6 +26,8 @@
 import java.io.FileOutputStream
 
 object CacheUtil {
+    private const val TAG = "CacheUtil"
+
     lateinit var imgCacheDir: File
     lateinit var imgSaveDir: File
     var UNZIP_FOLDER_PATH: String = ""
@@ -47,11 +50,24 @@
         UNZIP_SKY_FOLDER_PATH = "${UNZIP_FOLDER_PATH}skyreplace${File.separator}"
         // Each folder is created only if absent, so calling init again leaves existing folders and
         // their contents in place.
-        FileUtils.createOrExistsDir(imgCacheDir)
-        FileUtils.createOrExistsDir(UNZIP_FOLDER_PATH)
-        FileUtils.createOrExistsDir(DRAFT_CACHE_DIR)
-        FileUtils.createOrExistsDir(TEMP_SKY_ZIP_PATH)
-        FileUtils.createOrExistsDir(UNZIP_SKY_FOLDER_PATH)
+        createDirOrLog("imgCacheDir", imgCacheDir)
+        createDirOrLog("UNZIP_FOLDER_PATH", File(UNZIP_FOLDER_PATH))
+        createDirOrLog("DRAFT_CACHE_DIR", File(DRAFT_CACHE_DIR))
+        createDirOrLog("TEMP_SKY_ZIP_PATH", File(TEMP_SKY_ZIP_PATH))
+        createDirOrLog("UNZIP_SKY_FOLDER_PATH", File(UNZIP_SKY_FOLDER_PATH))
+    }
+
+    // init carries on after a failure, so the log names the field whose folder is unusable.
+    private fun createDirOrLog(name: String, dir: File) {
+        if (!FileUtils.createOrExistsDir(dir)) {
+            Log.e(TAG, "init: no usable folder for $name, ${describe(dir)}")
+        }
+    }
+
+    // State of a file for a log message; length is in bytes and is 0 when the file is missing.
+    private fun describe(file: File): String {
+        return "path=${file.path}, exists=${file.exists()}, " +
+                "isDirectory=${file.isDirectory}, length=${file.length()}"
     }
 
     fun copyTestToCache(): String {
@@ -59,7 +75,9 @@
         // pass to the unzip helper.
         val zipInputStream = BaseApplication.getApplication().assets.open("test1.zip")
         val zipPath = BaseApplication.getApplication().cacheDir.path + File.separator + "test1.zip"
-        FileIOUtils.writeFileFromIS(zipPath, zipInputStream);
+        if (!FileIOUtils.writeFileFromIS(zipPath, zipInputStream)) {
+            Log.e(TAG, "copyTestToCache: could not write test1.zip, ${describe(File(zipPath))}")
+        }
         return zipPath
     }
 
@@ -82,14 +100,30 @@
                 if (unzipFiles[0].isDirectory) {
                     unzipFiles[0].name
                 } else {
+                    Log.w(
+                        TAG,
+                        "upZipCutSameDataToFolder: first of ${unzipFiles.size} entries is a file, " +
+                                "name=${unzipFiles[0].name}, zipPath=$zipPath"
+                    )
                     ""
                 }
             } else {
+                Log.w(
+                    TAG,
+                    "upZipCutSameDataToFolder: nothing extracted, entries=${unzipFiles?.size}, " +
+                            "outputPath=$outputPath, zip: ${describe(File(zipPath))}"
+                )
                 ""
             }
         } catch (e: Exception) {
             // Any failure while reading or extracting becomes this marker, so callers must compare
             // against it before using the value as a folder name.
+            Log.e(
+                TAG,
+                "upZipCutSameDataToFolder: unzip failed, outputPath=$outputPath, " +
+                        "zip: ${describe(File(zipPath))}",
+                e
+            )
             suffixStr = "NULL"
         }
         return suffixStr
@@ -98,13 +132,26 @@
     fun bitmapSaveToLocal(bitmap: Bitmap, path: String): Boolean {
         return try {
             FileOutputStream(path).use { fileOutputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    // The function still returns true here, so only the log shows the failure.
+                    Log.w(
+                        TAG,
+                        "bitmapSaveToLocal: compress failed, config=${bitmap.config}, " +
+                                "size=${bitmap.width}x${bitmap.height}, path=$path"
+                    )
+                }
                 fileOutputStream.flush()
             }
             true
         } catch (e: Exception) {
-            // Any error while opening or writing the file yields false; once the stream is open,
-            // use closes it on both paths.
+            // Any exception while opening or writing the file yields false; once the stream is
+            // open, use closes it on both paths.
+            Log.e(
+                TAG,
+                "bitmapSaveToLocal: could not write $path, isRecycled=${bitmap.isRecycled}, " +
+                        "parentExists=${File(path).parentFile?.exists()}",
+                e
+            )
             return false
         }
     }
@@ -119,12 +166,19 @@
         if (BuildSdkUtils.isAndroidQ()) {
             val fileName =
                 MimeUtils.guessExtensionFromMimeType("png")
-            return FileQUtils.copyImagePrivateToDCIM(
+            val copied = FileQUtils.copyImagePrivateToDCIM(
                 context,
                 fileName,
                 cachePath,
                 file.name
             )
+            if (!copied) {
+                Log.e(
+                    TAG,
+                    "moveImageToPublic: DCIM copy failed, fileName=$fileName, source: ${describe(file)}"
+                )
+            }
+            return copied
         } else {
             val newPath =
                 "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path}${File.separator}${file.name}"
@@ -140,6 +194,7 @@
                 )
                 return true
             }
+            Log.e(TAG, "moveImageToPublic: copy to $newPath failed, source: ${describe(file)}")
         }
         // Reached only when the pre-Android 10 copy fails.
         return false
